Clearing the background through `onForbid` is all or nothing for the caller. A request can say whether it is forced and whether it comes from charge play, but it has no way to say that some app must survive this one clear. A caller with a reason to leave an app running can only skip the clear or lose the app.

Callers should be able to pass package names to keep for a single request, forced or not, outside charge play. Those apps must not go down through a process they share either. Existing calls must behave as they do now.

The general `onForbid` takes a context and two booleans, `isForce` and `isFromCharge`. It samples whether home is in front, hands the booleans to `killAppsIfNeeded`, and returns to the launcher only when something was killed and home was not already in front. Nothing in that signature lets the caller say anything about particular apps.

The same two booleans travel on unchanged. `killAppsIfNeeded` fetches the `ActivityManager`, logs and returns false if there is none, and otherwise calls `killAppActual`. That method reads the running processes and gives each process's package list to `findKillPackage` along with the flags. So the choice of victims depends only on the flags and on whatever fixed rules the finders hold, never on the moment's request.

The need is therefore a third kind of input that lives exactly as long as one request. I could add a mutable set on the singleton that callers fill and later empty, but then a caller that forgets to empty it protects an app for the rest of the process lifetime, and two callers can disturb each other. Passing the names with the call avoids both problems and leaves nothing to clean up.

I make this an overload of `onForbid` that takes the context, `isForce` and a collection of names. It has the same number of parameters as the existing method, but a boolean and a collection cannot be confused by the compiler, so calls that pass two booleans still resolve as they do now. The other form, which I know is called with a context and one package name, has a different parameter count and is unaffected.

The overload leaves out `isFromCharge` on purpose and always passes false. Charge play seems to have its own list and its own callback for apps it wants spared, and mixing a caller's names into that would raise the question of whether a kept app must also be reported to the callback. Keeping the two apart means I do not have to invent an answer, and the task only asks for clears outside charge play.

Both public methods lead into one private `clearApps`, which holds the body that `onForbid` has today: sample home, kill, then maybe go home. The existing method passes an empty set. The order matters, because home has to be sampled before the kill, and having it written once means the two entry points cannot drift apart on that.

The obvious way to honour the names is to skip a package when it is in the set, but that is not enough. A process can list several packages, and as far as I know force-stopping any package in that list takes the whole process down on Android. If the kept app shares a process with another package, stopping the other one kills the kept app too. So `findKeptPackages` widens the set with every package that shares a process with a kept one.

This widening has to happen over the full snapshot before anything is killed, not process by process. Suppose one process lists com.example.player and com.example.skin, another lists only com.example.skin, and the caller keeps the player. Skipping just the first process still leaves the skin package as a candidate in the second, and force-stopping it would reach back into the first. With the set computed up front, both names are out of reach in both processes.

The widening goes one step only, because I test each process against the names the caller gave and not against the growing set. Add a third process listing com.example.skin and com.example.clock. Stopping the clock takes that process down, but it does not touch the one hosting the player, so the clock stays a legitimate candidate. Following the chain further would protect apps nobody asked to protect.

The filter itself sits in `killAppActual`, just before the package list goes to the finders. `removeKeptPackages` builds a new array without the kept names and leaves the one inside the process info alone. I prefer this to a test inside each finder, because the same shortened list serves both the force-stop search and the background-only search, and neither finder needs a new parameter. For an existing call the set is empty, and both helpers return what they were given.

Take a forced clear with two processes, one listing com.example.player and one listing com.example.notes. Today the call is `onForbid(context, true, false)`, both lists reach `findKillPackage` as they stand, and both ordinary packages are probably force-stopped. With the new form and com.example.player as the only kept name, the first list becomes an empty array, which should give no candidate, while the second still arrives as com.example.notes and is stopped.

If every running candidate is kept, nothing is acted on, `killAppActual` returns false, and the screen stays where it is. If something else is stopped, the usual return to the launcher still applies, so a kept app that is in front moves to the background but keeps running. I think that is right, since the request is still a clear, and I say it in the method comment so that callers are not surprised.

The caller's collection is copied into a new `HashSet` at the boundary, so later changes to it cannot affect a clear in progress and lookups stay cheap. An empty collection gives the same clear as a call with `isFromCharge` false. A null collection fails at the copy, and the comment states that it must not be null. A process without a package list is skipped during the widening, which matches the null check the kill loop already makes.

A test should pin down four things with a faked process list. A kept package survives both a forced and a non-forced clear, a package sharing its process is not stopped through another process, a package one step further away still is, and an existing two-boolean call picks the same victims as before. It is also worth checking that a clear in which everything is kept does not trigger the return home.

@@ -35,6 +35,9 @@
 import com.brirevan.utils.storage.SharedManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -186,11 +189,30 @@
      * @param context      context
      */
     public void onForbid(Context context, boolean isForce, boolean isFromCharge) {
+        clearApps(context, isForce, isFromCharge, Collections.<String>emptySet());
+    }
+
+    /**
+     * 杀后台，但本次保留指定的应用（非充电播放场景）
+     * <p>
+     * The names count for this request only, in forced mode too. Packages sharing a process with a
+     * kept one are spared as well. If anything else is killed, the usual return to the launcher
+     * still happens, so a kept app in front goes to the background but keeps running.
+     *
+     * @param context      context
+     * @param isForce      是否强制kill
+     * @param keepPackages 本次要保留的包名，不能为null
+     */
+    public void onForbid(Context context, boolean isForce, Collection<String> keepPackages) {
+        clearApps(context, isForce, false, new HashSet<>(keepPackages));
+    }
+
+    private void clearApps(Context context, boolean isForce, boolean isFromCharge, Set<String> keepPackages) {
         // Home state is sampled before killing; if home is already in front, or activityState was
         // never set, no navigation follows the kill.
         boolean isGoingHome = isHomeForeground();
         // 是否杀过进程
-        if (killAppsIfNeeded(context, isForce, isFromCharge) && !isGoingHome) {
+        if (killAppsIfNeeded(context, isForce, isFromCharge, keepPackages) && !isGoingHome) {
             // 杀掉一些进程后才返回Launcher
             backToLauncher(context);
         }
@@ -303,14 +325,14 @@
      * Returns whether killAppActual acted on at least one process; without an ActivityManager
      * nothing is killed and false comes back.
      */
-    private boolean killAppsIfNeeded(Context context, boolean isForce, boolean isFromCharge) {
+    private boolean killAppsIfNeeded(Context context, boolean isForce, boolean isFromCharge, Set<String> keepPackages) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             Logger.e(TAG, "onForbid am == null");
             return false;
         }
 
-        return killAppActual(am, isForce, isFromCharge);
+        return killAppActual(am, isForce, isFromCharge, keepPackages);
     }
 
     private void backToLauncher(Context context) {
@@ -348,18 +370,25 @@
      * @param isFromCharge 是否来自充电播放
      * @param isForce      是否强制kill
      * @param am           ActivityManager
-     */
-    private boolean killAppActual(ActivityManager am, boolean isForce, boolean isFromCharge) {
+     * @param keepPackages 本次要保留的包名，可为空集合
+     */
+    private boolean killAppActual(ActivityManager am, boolean isForce, boolean isFromCharge, Set<String> keepPackages) {
         Logger.d("mChargePlay", "killAppActual is from charge = " + isFromCharge);
         boolean result = false;
         ActivityManagerEx manager = new ActivityManagerEx(am);
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        // Worked out over all processes before the first kill, because stopping a package in one
+        // process also reaches every other process that hosts it.
+        Set<String> keptPackages = findKeptPackages(processInfos, keepPackages);
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
             String[] pkgList = processInfo.pkgList;
             if (pkgList == null || pkgList.length == 0) {
                 Logger.d(TAG, "killAppActual pkgList == null || pkgList.length == 0");
                 continue;
             }
+            // Kept packages are never offered as candidates, neither for a force-stop nor for a
+            // background kill.
+            pkgList = removeKeptPackages(pkgList, keptPackages);
             // A force-stop candidate takes precedence; only when none exists is a background-only
             // candidate looked for. Example: in non-forced mode a process listing only
             // "com.brirevan.habit" yields "" here, then the habit package from
@@ -386,6 +415,52 @@
     }
 
     /**
+     * 查找本次需要保留的包名，包括与保留应用共用进程的包名
+     *
+     * @param processInfos 运行中的进程
+     * @param keepPackages 调用方要求保留的包名
+     * @return Set 包名
+     */
+    private Set<String> findKeptPackages(List<ActivityManager.RunningAppProcessInfo> processInfos, Set<String> keepPackages) {
+        if (keepPackages.isEmpty()) {
+            return keepPackages;
+        }
+        Set<String> keptPackages = new HashSet<>(keepPackages);
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+            if (processInfo.pkgList == null) {
+                continue;
+            }
+            List<String> hostedPackages = Arrays.asList(processInfo.pkgList);
+            // Compared with the caller's names, not with the growing set: only a process that
+            // hosts a requested package has to survive.
+            if (!Collections.disjoint(hostedPackages, keepPackages)) {
+                keptPackages.addAll(hostedPackages);
+            }
+        }
+        return keptPackages;
+    }
+
+    /**
+     * 从进程的包名列表中去掉需要保留的包名
+     *
+     * @param pkgs         列表
+     * @param keptPackages 需要保留的包名
+     * @return String[] 剩余的包名，可能为空数组
+     */
+    private String[] removeKeptPackages(String[] pkgs, Set<String> keptPackages) {
+        if (keptPackages.isEmpty()) {
+            return pkgs;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String pkg : pkgs) {
+            if (!keptPackages.contains(pkg)) {
+                remaining.add(pkg);
+            }
+        }
+        return remaining.toArray(new String[0]);
+    }
+
+    /**
      * 查找需要杀Background Process的名字
      *
      * @param pkgs    列表
